The text toolbar's bars drift out of step with the text they style. After a new text box appears, the size bar jumps to the text size measured in pixels, not in the sp units the bar sets. Dragging the bar then makes the text leap in size. Sizes of 30 and below are ignored for the current text but still remembered, so dragging to 0 makes the next text box start at size 0. The opacity and colour bars also do not show the remembered styling when a new toolbar or text box is set up. Every bar should show the styling that is actually in effect, and only offer sizes that really apply.

The toolbar remembers styling in four static fields: lastTextSize, lastAlpha, lastColor and lastTypeface. Each new CustomeEditView starts from those values. The three bars are meant to show and change the same values, but each one is wired differently, and in practice they disagree with the text on screen.

The size bar is the worst case. In init it gets a max of 100 and a progress of lastTextSize, which is in sp. In addTextView, once the new edit view exists, the progress is overwritten with (int)custEditText.getTextSize(). That value is in pixels. On a screen scaled by 2, a remembered size of 50 becomes 100, so the thumb sits at the far end while the text is at 50sp. On a screen scaled by 3 it would be 150, which the bar clamps to 100. When the user then nudges the bar, onProgressChanged treats the progress as sp again. A drag from the end to 99 turns 50sp text into 99sp text in one step. The bar and the text measure different things.

The low end is broken in another way. onProgressChanged assigns lastTextSize=progress without condition, but it only calls setTextSize when progress is above 30. A drag to 20 leaves the visible text alone and still records 20. A drag to 0 records 0, and the next addTextView calls setTextSize(0), which gives an edit view whose text cannot be seen. The existing comment describes this as intended, but the user sees a bar whose lower third appears to do nothing and then poisons the next text box.

The opacity bar is set correctly in init: max 255 and progress lastAlpha. addTextView never touches it, though, and the colour strip is never positioned at all. A new TextFormatView therefore always shows the colour thumb at its default spot, even when lastColor holds a colour picked earlier, and the first text box in that toolbar is drawn in that colour.

So I want one rule: whenever the remembered styling is about to be used, every bar is moved to match it, and the size bar works in the same units and range that setTextSize receives. I will put this in a single private method, syncControls, called from init and from addTextView right after a new edit view is built. Both places then share the same positioning logic and cannot drift apart again.

For the size bar, I will make the bar cover only the sizes that apply. Two constants, MIN_TEXT_SIZE at 30 and MAX_TEXT_SIZE at 100, define the range in sp. The bar's max becomes 70, and a progress p means a size of p plus 30. One alternative is to keep the bar at 0 to 100 and clamp sizes in onProgressChanged. That still leaves a dead stretch at the bottom of the bar, where the thumb moves and nothing changes. Another is to read getTextSize and convert pixels back to sp. That would need display metrics this class does not otherwise use, and it would round. Since lastTextSize is already the sp value I pass to setTextSize, positioning from lastTextSize directly is exact.

A small clampTextSize helper keeps lastTextSize inside 30 to 100. This matters because the field is public and static. The reset elsewhere in the program writes 50, which is in range. A value recorded by the present code, such as 0 after a drag to the bottom, can still be in memory when this class next builds an edit view. addTextView clamps lastTextSize before calling setTextSize, so such a value becomes 30 rather than an invisible size. syncControls clamps again before setting the progress, so the thumb never gets a negative or over-range position. onProgressChanged also stores the clamped value and applies it, so whatever the field holds is what the text shows. One small change follows: the smallest size the bar offers is 30 itself. Today only sizes above 30 are applied.

The opacity bar keeps its max of 255. syncControls sets the max before the progress, for the same reason the old comment gave: a stored 255 must not be clamped to the default max of 100. I move that comment into syncControls so it stays true.

The colour strip has no method here that maps a colour back to a position. It does have getCurrentColor(progress), which maps a position to a colour. syncControls therefore walks the positions from 0 to getMax(). At the first one whose colour matches lastColor in its red, green and blue bits, it sets that progress and repaints the thumb with Utils.setProgressBarDrawable, the same call used when the user drags the strip. I compare with the alpha byte masked off, because opacity is kept separately in lastAlpha and the strip's colours probably carry full alpha. If no position matches, for instance because the colour came from somewhere other than the strip, the thumb is left where it is rather than moved to a wrong spot. The walk is one pass over the bar's range, and it runs only when a toolbar or text box is created.

None of this repositioning should restyle anything. setProgress calls onProgressChanged with fromUser false, and the handler already ignores changes not made by the user. syncControls can therefore move all three bars without touching lastAlpha or lastColor, or the current edit view, and it changes lastTextSize only by clamping it. That is also why it is safe to call it in addTextView after the view has been styled.

init needs two adjustments. The colour strip becomes a field, seekBarColor, so syncControls can reach it, and its listener is attached next to the other two rather than after the font list. Because syncControls is called from init, the strip is already positioned before the first text box exists. syncControls checks each bar for null, because an exception earlier in init, such as a non-bitmap picker image, can leave the fields unset, and addTextView can still run afterwards. In the old code the last lookup of the colour strip was the only reference to it, so that line goes away in favour of the field.

Two examples show the difference. On a screen scaled by 2, with lastTextSize 50, opening the keyboard today leaves the size thumb at 100 of 100, and the first drag to 99 sets the text to 99sp. With the new lines the thumb sits at 20 of 70, and a drag to 21 sets 51sp. In the second example the user drags the size bar to 0. Today the text keeps its old size, lastTextSize becomes 0, and after the text is deleted and re-added the new edit view is created with setTextSize(0). With the new lines, progress 0 maps to 30, the current text shrinks to 30sp, lastTextSize is 30, and the next edit view also starts at 30.

Callers are unaffected in what they use. The fragment still builds the view with the same constructor and calls addTextView, deleteEditText, removFocus and getEditText as before. The reset code still writes lastTextSize as 50, lastAlpha as 255 and lastColor as white, which are valid sp, alpha and colour values under the new rules. The next addTextView pulls the bars back to them.

A test should fix these points: after addTextView, the size bar's progress equals lastTextSize minus 30 on any screen density; a user drag to 0 yields lastTextSize 30 and a text size of 30sp; a stored lastTextSize of 0 or 150 produces an edit view at 30 or 100; after construction the opacity progress equals lastAlpha; and with lastColor set to a colour the strip can produce, the strip's progress maps back to that colour through getCurrentColor, while none of these programmatic moves changes any of the last* fields.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Shared by every instance. It is the sp size passed to setTextSize for each new edit view,
-	 * and the size bar updates it.
+	 * and the size bar updates it. Before use it is clamped to the size bar's range of
+	 * MIN_TEXT_SIZE to MAX_TEXT_SIZE, so a stored 0 starts the next edit view at 30.
 	 */
 	public static int  		lastTextSize=50; // default text size 50
 	/**
@@ -56,6 +57,11 @@
 	private View 			mainFram;
 	private SeekBar 		seekBarSize;
 	private SeekBar			seekBarOpacity;
+	private CustomSeekBar	seekBarColor;
+	
+	// Font sizes in sp offered by the size bar; a progress p means a size of p+MIN_TEXT_SIZE
+	private static final int MIN_TEXT_SIZE=30;
+	private static final int MAX_TEXT_SIZE=100;
 	private Bitmap		 	colorBmp;	
 	private ImageView	 	colorImage;
 	private ColorCursor     cursor;
@@ -99,14 +105,13 @@
 			//initializing seekbar
 			seekBarSize=(SeekBar) fontView.findViewById(R.id.seekBarFontSize);
 			seekBarOpacity=(SeekBar) fontView.findViewById(R.id.seekBarTextOpacity);
-			// The max is set before the progress, so a stored alpha of 255 is not clamped to the
-			// SeekBar default max of 100.
-			seekBarOpacity.setMax(255);
-			seekBarOpacity.setProgress(lastAlpha);
+			seekBarColor=(CustomSeekBar) fontView.findViewById(R.id.customSeekBarFontColor);
 			seekBarOpacity.setOnSeekBarChangeListener(this);
 			seekBarSize.setOnSeekBarChangeListener(this);
-			seekBarSize.setMax(100);
-			seekBarSize.setProgress(lastTextSize);
+			// Changing Font Color
+			seekBarColor.setOnSeekBarChangeListener(this);
+			// Moving all three bars to the remembered styling
+			syncControls();
 			setFontStyleArray();
 			ListView fontList=(ListView) fontView.findViewById(R.id.listFontSyle);
 			fontList.setAdapter(new FontListAdapter(context, fonts));
@@ -123,8 +128,6 @@
 					}
 				}
 			});
-			// Changing Font Color
-			((CustomSeekBar)fontView.findViewById(R.id.customSeekBarFontColor)).setOnSeekBarChangeListener(this);
 		}catch (Exception e) {
 			Log.e(getClass().getName(),"setFontView Error==>"+e.getMessage());
 		}catch(OutOfMemoryError er){
@@ -241,6 +244,7 @@
 				custEditText=new CustomeEditView(context);
 				custEditText.setFocusable(true);
 				custEditText.requestFocus();
+				lastTextSize=clampTextSize(lastTextSize);
 				custEditText.setTextSize(lastTextSize);
 				custEditText.setTextColor(lastColor);
 				// lastText is null on first use. The selection below is set only when it is not
@@ -253,11 +257,9 @@
 				cursor.setTextView(custEditText);				
 				((RelativeLayout)mainFram).addView(custEditText);
 				showKeyboard();
-				// getTextSize returns pixels while setTextSize took sp, so on a screen scaled by 2
-				// a size of 50 gives 100 here. setProgress then fires onProgressChanged with
-				// fromUser false, which leaves lastTextSize unchanged.
-				int textSize=(int)custEditText.getTextSize();
-				 ((SeekBar)fontView.findViewById(R.id.seekBarFontSize)).setProgress(textSize);
+				// The bars follow the sp size, alpha and colour just applied, not the pixel
+				// size, so the size bar and the text agree on every screen density.
+				syncControls();
 			}else{
 				custEditText.setFocusable(true);
 				custEditText.requestFocus();
@@ -275,6 +277,44 @@
 	  int textColor=Color.argb(lastAlpha, Color.red(custEditText.getCurrentTextColor()), Color.green(custEditText.getCurrentTextColor()), Color.blue(custEditText.getCurrentTextColor()));
 	  custEditText.setTextColor(textColor);
 	}
+	
+	// Keeps a size inside the range the size bar offers
+	private static int clampTextSize(int size){
+		if(size<MIN_TEXT_SIZE) return MIN_TEXT_SIZE;
+		if(size>MAX_TEXT_SIZE) return MAX_TEXT_SIZE;
+		return size;
+	}
+	
+	/**
+	 * Moves the size, opacity and colour bars to the remembered styling. setProgress fires
+	 * onProgressChanged with fromUser false, which is ignored, so nothing is restyled and no
+	 * last* value except a clamped lastTextSize changes.
+	 */
+	private void syncControls(){
+		if(seekBarSize!=null){
+			lastTextSize=clampTextSize(lastTextSize);
+			seekBarSize.setMax(MAX_TEXT_SIZE-MIN_TEXT_SIZE);
+			seekBarSize.setProgress(lastTextSize-MIN_TEXT_SIZE);
+		}
+		if(seekBarOpacity!=null){
+			// The max is set before the progress, so a stored alpha of 255 is not clamped to the
+			// SeekBar default max of 100.
+			seekBarOpacity.setMax(255);
+			seekBarOpacity.setProgress(lastAlpha);
+		}
+		if(seekBarColor!=null){
+			// Opacity lives in lastAlpha, so only the RGB part is matched. When no position of
+			// the strip gives lastColor, the thumb is left where it is.
+			int rgb=lastColor & 0x00FFFFFF;
+			for(int i=0;i<=seekBarColor.getMax();i++){
+				if((seekBarColor.getCurrentColor(i) & 0x00FFFFFF)==rgb){
+					seekBarColor.setProgress(i);
+					Utils.setProgressBarDrawable(lastColor, seekBarColor,context);
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
@@ -283,11 +323,10 @@
 		// and nothing is remembered.
 		if(fromUser && custEditText!=null){
 				if(seekBar==seekBarSize){
-					lastTextSize=progress;
-					// lastTextSize follows the bar all the way down, but sizes of 30 or less are
-					// not applied to the current view. Dragging to 20 keeps the view's old size,
-					// while the next edit view starts at 20.
-					if(progress>30) custEditText.setTextSize(progress);
+					// The bar covers only applicable sizes: progress 0 is MIN_TEXT_SIZE, and the
+					// size stored is always the size shown.
+					lastTextSize=clampTextSize(progress+MIN_TEXT_SIZE);
+					custEditText.setTextSize(lastTextSize);
 				}else if(seekBar==seekBarOpacity){
 					lastAlpha=progress;
 					setEditTextAlpha();
